The tests set cooldowns once and never change them. Nothing checks what happens when an operator changes an existing cooldown: that the stored value is replaced, and that a cooldown already running keeps its end time while new uses get the new length. Nothing checks either that a cooldown set by command still applies after a restart. The cooldown-reply check also builds a regex from the raw message text, so a message with '.', '(' or '?' would match the wrong things or fail. Add these cases and make that check treat the message literally.

Today the cooldown tests follow one path. The console or an operator sets a cooldown once. A player runs the command, and the retry is compared against the CommandOnCooldown reply. In consoleAndOperatorsSetCooldowns each key is written a single time, and the Data.yml checks only confirm that the value appears. Nothing sets the same key a second time. An operator who lengthens or shortens a cooldown therefore relies on behaviour that no test pins down.

The second gap is restarts. enableCreatesBundledFilesAndKeepsEdits already builds a second Server over the same plugins folder and reads the value back through API.getAPI(DataType.DATA). But the value there comes from writing Data.yml by hand, not from running the command. That test also stops at reading the number and never shows that a player is actually held back by the reloaded value.

The third issue is in repeatIsCancelledForThatPlayerOnly. There the expected reply is built as said("Steve", "CommandOnCooldown").replace("<timeleft>", "(29|30)") and passed to String.matches. Everything around the placeholder is used as regex syntax. Suppose the configured message read "Wait <timeleft>s." The final '.' would match any character, so the check is looser than it looks. A '(' or '?' in the message could make the pattern mean something else or fail to compile. The message lives in Messages.yml, which a server owner edits, so the test should not depend on its punctuation.

I want one helper that builds the expected pattern. It takes the said(...) text and splits it on "<timeleft>" with a limit of -1, so a placeholder at the very end still leaves an empty trailing piece. Each piece is wrapped with Pattern.quote, and the pieces are joined with the group of allowed second counts. The newline that said appends ends up inside a quoted piece, so matches still has to consume it exactly. That needs imports for java.util.Arrays and java.util.regex.Pattern. The existing assertion then calls onCooldown("Steve", "29|30"). The comment above it, about 29 or 30 depending on timing, stays accurate. The check gets stricter, not looser.

I could keep the String.replace approach and hope the bundled message stays free of special characters. But a check that quietly changes meaning when a message is reworded is exactly what this file should avoid. The helper is also needed by every new case, so quoting it once there is the natural place.

For changing a length, the new test first sets home to 30 and then to 60. It expects two CooldownSet replies from CONSOLE and 60 in Data.yml. Steve then runs /home, and his retry must report 59 or 60 seconds, not the 29 or 30 the first setting would give. This is the same timing tolerance the existing test allows, one second below the full length.

The sharper edge case is shortening. expiredCooldownRestartsAndMonthLongOneHolds already documents that the stored value in Main.cooldowns is the moment the cooldown ends. It follows that lowering home to 10 while Steve is blocked should not cut his wait short, and he should still see 59 or 60. Alex runs /home after the change, so his retry should report 9 or 10. If the plugin instead stored the start time and computed the end from the current setting, Steve's retry would read about 9 and the test would catch it.

For the restart, the new test types "commandcooldowns home 30" and assigns a fresh Server over the same folder to the server field. It does not just construct one and drop it, so the type helper drives the restarted instance. It checks that API.getAPI(DataType.DATA).getInt("home") is 30. Then Steve's first /home must run ("Steve ran /home") and his retry must match onCooldown("Steve", "29|30"). The static Main.cooldowns map is cleared only in the @BeforeEach, but Steve has not run anything before the restart. So the block can only come from the reloaded length, not from a leftover entry.

Here are two inputs, first under the present check. Take a hypothetical message "Wait <timeleft>s." and the reply "Wait 30s!". The '.' matches the '!', so today's pattern accepts it. With the quoted pattern, the pieces "Wait " and "s.\n" must appear literally, so the same reply is rejected. Now take the sequence "commandcooldowns home 30", "commandcooldowns home 60", "Steve: /home", "Steve: /home". Today no test runs it. Under the new test the last reply must carry 59 or 60, and Data.yml must hold 60.

No production behaviour, message text or stored format changes. Every existing assertion stays, and the one that changes only gets stricter. Besides the new onCooldown helper, the new cases use only what the file already calls: type, said, file, YamlConfiguration.loadConfiguration, API.getAPI and the Server constructor. They each start from the clean state the @BeforeEach provides.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,6 +61,15 @@
         return name + ": " + Main.replaceColor(API.getAPI(DataType.MESSAGES).getString(key)) + "\n";
     }
 
+    /**
+     * Builds the pattern a CommandOnCooldown reply must match. The message text is taken literally
+     * and <timeleft> stands for any of the given alternatives, such as '29|30'.
+     */
+    private static String onCooldown(final String name, final String seconds) {
+        final String[] parts = said(name, "CommandOnCooldown").split("<timeleft>", -1);
+        return String.join("(" + seconds + ")", Arrays.stream(parts).map(Pattern::quote).toArray(String[]::new));
+    }
+
     @Test
     void enableCreatesBundledFilesAndKeepsEdits() throws Exception {
         for (final String name : new String[] {"config.yml", "Data.yml", "Messages.yml"}) {
@@ -87,12 +98,26 @@
     }
 
     @Test
+    void settingAgainReplacesTheLength() throws Exception {
+        assertEquals(said("CONSOLE", "CooldownSet").repeat(2), type("commandcooldowns home 30", "commandcooldowns home 60"));
+        assertEquals(60, YamlConfiguration.loadConfiguration(file("Data.yml")).getInt("home"));
+        // The next use starts a cooldown of the new length, so the retry reports 59 or 60 seconds.
+        assertEquals("Steve ran /home\n", type("Steve: /home"));
+        assertTrue(type("Steve: /home").matches(onCooldown("Steve", "59|60")));
+        // Shortening the length afterwards does not cut a running cooldown short, because the
+        // stored value is the moment it ends; only Alex's fresh use gets the new 10 seconds.
+        type("commandcooldowns home 10", "Alex: /home");
+        assertTrue(type("Steve: /home").matches(onCooldown("Steve", "59|60")));
+        assertTrue(type("Alex: /home").matches(onCooldown("Alex", "9|10")));
+    }
+
+    @Test
     void repeatIsCancelledForThatPlayerOnly() throws Exception {
         // The first output line is the console's CooldownSet reply, so only the rest is compared.
         assertEquals("Steve ran /home\n", type("commandcooldowns home 30", "Steve: /home").split("\n", 2)[1]);
         // The rejoined Steve gets the same name-derived ID, so the cooldown still holds; the time
         // left reads 29 or 30 depending on timing.
-        assertTrue(type("quit Steve", "Steve: /home").matches(said("Steve", "CommandOnCooldown").replace("<timeleft>", "(29|30)")));
+        assertTrue(type("quit Steve", "Steve: /home").matches(onCooldown("Steve", "29|30")));
         assertEquals("Alex ran /home\nSteve ran /spawn\n", type("Alex: /home", "Steve: /spawn"));
     }
 
@@ -121,4 +146,15 @@
         // blocked.
         assertFalse(type("Steve: /home", "Steve: /month").contains("ran"));
     }
+
+    @Test
+    void cooldownSetByCommandSurvivesRestart() throws Exception {
+        type("commandcooldowns home 30");
+        // A second server over the same folder acts as a restart. Steve has run nothing yet, so a
+        // block after it can only come from the length read back from Data.yml.
+        server = new Server(plugins);
+        assertEquals(30, API.getAPI(DataType.DATA).getInt("home"));
+        assertEquals("Steve ran /home\n", type("Steve: /home"));
+        assertTrue(type("Steve: /home").matches(onCooldown("Steve", "29|30")));
+    }
 }
